Block registration here only handles the single duper block. The registration helper builds a StringDuperBlock itself with fixed settings (strength 1), and the item group listener names that one block by hand. Any further block would need a copy of the id, key and item plumbing plus another manual group entry, and it would be easy to forget one of them. Registration should accept any block type with its own settings, and every block registered this way should appear in the item group automatically. The existing duper block must keep its current id, settings, item and group entry.

Today `registerBlock` takes only a name. It builds the id and the block registry key, then creates the settings inline with `method_9637().method_63500(registryKey).method_36557(1f)`. It then calls `new StringDuperBlock(settings)`, registers the block item, and registers the block. The block class and the strength are both fixed inside the helper. `registerModBlocks` separately adds a listener to `class_7706.field_40197` that calls `entries.method_45421(STRING_DUPER_BLOCK)`. So a block only reaches the group if someone remembers to list it there by hand. The file does one job, turning a name into a registered block plus item plus group entry, but only one block fits it.

I want `registerBlock` to be generic. It should take the name, a `Function<class_4970.class_2251, T>` factory and a settings object, with `T extends class_2248`. The helper attaches the registry key to the settings itself, because the key is derived from the name and callers should not have to build it twice. This mirrors `registerItem` further down, which already takes a factory and attaches the item key before applying it. `class_2378.method_39197` returns the entry's own type, so the generic method can return `T` and `STRING_DUPER_BLOCK` stays typed as `StringDuperBlock`. That matters because other code builds the block entity type from `ModBlocks.STRING_DUPER_BLOCK` and the test calls `method_31645` on it. Both keep compiling unchanged.

For the group, I record each block item as `registerBlock` creates it, in a static `List<class_1792>`. The listener then loops over that list instead of naming one field. I considered recording the blocks and passing them to `method_45421`. Recording the item that `registerBlockItem` already returns is more direct, because it is exactly what the group shows. `class_1792` is accepted by `method_45421` just as the block was. Passing the block resolved to its block item anyway, since `registerItem` links the two through `method_7713`, so the group content does not change.

Static initialization order is the main trap. Static fields initialize in textual order, and `STRING_DUPER_BLOCK` sits at the bottom of the class. If the list were declared after it, `registerBlock` would run while the list is still null and throw during class loading. I declare the list at the top of the class, before any registration call, so it exists before the first block registers. The header comment already explains that static initialization finishes before `registerModBlocks` runs. That still holds, so by the time the listener is added, and certainly by the time it fires, the list is complete.

A smaller edge case is that `method_63500` sets the key on the settings object passed in. A caller who reused one settings instance for two blocks would have the second key overwrite the first. Each `registerBlock` call therefore needs a fresh `method_9637()` chain, and the duper block's initializer builds its own. For that block I set the strength first and let the helper add the key. The two setters are independent, so the result equals the old settings. The item is still registered before the block, so the existing comment about the item holding a not-yet-registered block stays true. Registry order is unchanged.

Take the duper block as the example. Under the present lines, loading the class registers the item and then the block under `MOD_ID:string_duper_block` with strength 1. The group event adds one entry, the duper block's item. Under the new lines the same id, strength, item and single group entry result, and the list holds exactly that one item. If a second call such as `registerBlock("x", SomeBlock::new, ...)` is added below it, the group gets two entries, in that order, without touching `registerModBlocks`.

Other files need no changes. `StringDuper` still calls `registerModBlocks()` once, and the field keeps its name and type. The header comment needs mending, because it says the listener puts "the block" into the group. I reword it so the item is recorded during registration and every recorded item goes into the group. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should check that `STRING_DUPER_BLOCK` is still a `StringDuperBlock` whose item resolves to the item registered under its name. It should also check that the group entries match the recorded items in registration order, with exactly one entry while only the duper block exists.

@@ -1,13 +1,15 @@
 /*
  * Creates the duper block, its block item and its entry in an item group. Loading the class runs
  * the STRING_DUPER_BLOCK initializer, which calls registerBlock. That builds a namespaced id and
- * key, registers the item through registerBlockItem and registerItem, and then registers the
- * block. registerModBlocks only adds a listener that puts the block into one group when that event
- * fires. By then the block exists, because static initialization finishes before the method body
- * runs.
+ * key, registers the item through registerBlockItem and registerItem, records the item, and then
+ * registers the block. registerModBlocks only adds a listener that puts every recorded item into
+ * one group when that event fires. By then the blocks exist, because static initialization
+ * finishes before the method body runs.
  */
 package telvirel.stringduper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -26,15 +28,19 @@
 {
 
 
-	private static StringDuperBlock registerBlock( String name)
+	// Block items made by registerBlock, in registration order. Declared before any block field,
+	// because static fields are initialized in textual order.
+	private static final List<class_1792> BLOCK_ITEMS = new ArrayList<>();
+
+	private static <T extends class_2248> T registerBlock(String name, Function<class_4970.class_2251, T> factory, class_4970.class_2251 settings)
 	{
 		class_2960 id = class_2960.method_60655(StringDuper.MOD_ID, name);
 		class_5321<class_2248> registryKey = class_5321.method_29179(class_7924.field_41254, id);
-		class_4970.class_2251 settings = class_4970.class_2251.method_9637().method_63500(registryKey).method_36557(1f);
-		StringDuperBlock newBlock = new StringDuperBlock(settings);
+		// The key is attached here, so each call must pass its own fresh settings object.
+		T newBlock = factory.apply(settings.method_63500(registryKey));
 		// The item is registered first under the same name. It holds the block object, which is
-		// not yet in the block registry at this point.
-		registerBlockItem(name, newBlock);
+		// not yet in the block registry at this point. The item is kept for the item group.
+		BLOCK_ITEMS.add(registerBlockItem(name, newBlock));
 		// register
 		return class_2378.method_39197(class_7923.field_41175, registryKey, newBlock);
 	}
@@ -60,13 +66,16 @@
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
 
-	// adding blocks to items groups
+	// adding every block item made by registerBlock to the item group, in registration order
 	public static void registerModBlocks()
 	{
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-			entries.method_45421(STRING_DUPER_BLOCK);
+			for (class_1792 item : BLOCK_ITEMS)
+			{
+				entries.method_45421(item);
+			}
 		});
 	}
 
-	public static final StringDuperBlock STRING_DUPER_BLOCK = registerBlock("string_duper_block");
+	public static final StringDuperBlock STRING_DUPER_BLOCK = registerBlock("string_duper_block", StringDuperBlock::new, class_4970.class_2251.method_9637().method_36557(1f));
 }
